When the config turns the countdown on, the close icon should appear only after the user has had the promotion on screen for three seconds. Today the time keeps running while the app is in the background, so a user who leaves early comes back to a countdown that is already over. A recreated dialog starts again from three seconds, even if the close icon was already showing. The time should pass only while the dialog is on screen, and should survive recreation. The number shown should be the seconds left, rounded up, and never 4. Callers of `show` must not need changes.

The countdown is owned entirely by `initView` today. When `openDialogCountdown` is true, `initView` hides `ivClose`, creates a `CountDownTimer(3_000, 1000)` and starts it on the spot. Its `onFinish` hides `tvCountdown` and shows `ivClose`. The only thing that ever stops the timer is `onDestroy`. The timer therefore measures time since `initView` ran, not time during which the user could see the dialog.

That difference matters as soon as the user leaves. Say the dialog opens, the user switches to another app after 1000 ms and returns ten seconds later. Nothing cancels the timer when the dialog stops being visible, so `onFinish` fires in the background. The user returns to a visible close icon after only one second of the promotion. What I want is for 2000 ms to be left at that point, for the view to show 2, and for the close icon to arrive two visible seconds later.

Recreation fails in the opposite direction. If the activity is rebuilt, the new fragment instance runs `initView` again and gets a fresh timer of 3000 ms, because nothing records how far the old one got. A user who has already waited the full time loses the close icon again. I still have to check whether the manifest handles rotation itself, but the system can also rebuild the screen after killing the process, so the case is worth covering either way.

The natural boundary for "on screen" is `onStart` to `onStop`. I considered `onResume` and `onPause`, but a paused dialog can still be plainly visible, for example in split screen or behind a permission prompt. Freezing the number in front of the user would look like a fault. With `onStart` and `onStop`, the time passes exactly while the dialog can be seen.

`CountDownTimer` has no pause, so pausing means cancelling it and later creating a new one for the remaining time. I need a trustworthy remaining time for that. Storing the last `millisUntilFinished` from `onTick` would be simple, but that value is as stale as the tick interval. Instead I record the `SystemClock.elapsedRealtime()` value at which the running timer ends and subtract the current time when I need the rest. That clock does not jump when the user changes the date.

Two fields then carry the state. `countdownLeftMillis` is the time left while nothing is running, and `countdownEndsAt` is meaningful only while `countDownTimer` is non-null. `remainingCountdownMillis` picks the right one, so no other function has to know which of them is current. A value of zero in `countdownLeftMillis` means that the close icon may show, and that one number replaces the separate question of whether the countdown is on.

This also settles what to do with the config flag. If `onStart` asked for `openDialogCountdown` every time, a config refreshed in the meantime could leave the close icon hidden with no timer to bring it back. So `initView` decides once: if the flag is not true, it sets the time left to zero. A null config or a null flag still counts as off, as it does now, and the close icon shows at once. `homeBean` already holds the config there, so the second read further down is no longer needed.

There is one race to take care of. `onStop` can arrive when the three seconds are over but `onFinish` has not been delivered yet. Cancelling the timer then means `onFinish` never comes, and `startCountdown` refuses to start with nothing left. Without extra care the dialog would stay without a close icon. `pauseCountdown` therefore redraws the views from the remaining time, and a remainder of zero shows the close icon right there.

For recreation I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so it has to ask `remainingCountdownMillis` instead of reading the field. In `onCreate` I read the value before calling `super`. The base class probably calls `initView` later than that, but reading first means I do not have to rely on it. A saved zero stays zero, so a finished countdown stays finished. Recreation does not bring back the promotion or the listeners, which is a separate matter that I leave alone.

The displayed number needs attention as well. The present formula is `millisUntilFinished / 1000 + 1`, and the comment beside it says it rounds up. That holds for 2400, which gives 3, and for 900, which gives 1. For whole seconds it is one too high: 3000 gives 4 and 2000 gives 3. Today the start value is hit only if the first tick lands in the same millisecond as the start. I want to draw the number from exactly 3000 in `initView`, so the wrong 4 would show up routinely. `(leftMillis + 999L) / 1000L` gives 3, 3, 2 and 1 for 3000, 2400, 2000 and 900.

The tick interval cannot stay at 1000 ms either. A timer that resumes with 1600 ms left would tick at 1600 and then at about 600, so the view would show 2 well after less than one second remained. With a tick every 100 ms, the number is late by about a tenth of a second at most. That costs around thirty small text updates over the whole countdown, which I find acceptable for a dialog that is already running a button animation.

Since the timer now exists at most between `onStart` and `onStop`, the `onDestroy` override has nothing left to do. A started fragment is always stopped before it is destroyed, so the views are protected from late ticks earlier than before. I prefer to drop the override over keeping a second place that cancels the timer. The comments that name `onDestroy` have to change with it.

Nothing changes for callers in how they use the dialog. `HomeFragment` calls `PromotionDialog.show`, and that signature stays as it is. What a user notices is only that time in the background no longer counts and that a rebuilt dialog continues where it was. With the flag off, `tvCountdown` is hidden and `ivClose` is visible from the start, as today.

A fragment test should pin down four things. Moving the dialog to the stopped state after one second and back much later must leave the close icon hidden, with the number at 2. Recreating it after the countdown has finished must show the close icon immediately, and recreating it halfway must not return to 3. The first number must be 3. Finally, with the flag false or the config null, the close icon must be visible without any waiting.

@@ -3,13 +3,17 @@
  * the top, background and button images, fills a three-column grid with at most nine keyboard
  * entries, and writes the promotion's price and type. The companion show sets the promotion and
  * both listeners before showing, so initView reads them already set. If the config turns the
- * countdown on, the close icon stays hidden while a three-second timer runs, and onDestroy cancels
- * that timer. Both buttons dismiss the dialog first and then call their listener.
+ * countdown on, the close icon stays hidden until the dialog has been on screen for three seconds.
+ * That time passes only between onStart and onStop, and the rest of it goes into the saved state,
+ * so neither a trip to the background nor a recreated fragment skips or restarts it. Both buttons
+ * dismiss the dialog first and then call their listener.
  */
 package com.garsafen.chat.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -53,16 +57,46 @@
     var btnCancelListener: (() -> Unit)? = null
 
     /**
-     * Kept so onDestroy can stop it. It stays null when the countdown is off.
+     * Set only while a timer is running, which is at most from onStart to onStop. It stays null
+     * when the countdown is off or has run out.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The time left while no timer is running. Zero means that the close icon may show. While a
+     * timer runs, remainingCountdownMillis gives the current value instead.
+     */
+    private var countdownLeftMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The elapsedRealtime value at which the running timer ends. It has no meaning while
+     * countDownTimer is null.
+     */
+    private var countdownEndsAt: Long = 0L
+
     override val layoutId: Int get() = R.layout.dialog_promotion
+
+    /**
+     * The time left is restored before the base class does its work, so initView always finds it
+     * in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            countdownLeftMillis = state.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         val globalConfig = GlobalConfig
         val homeBean = globalConfig.configBean
+
+        // A null config or a null flag counts as off, and the close icon then shows at once. This
+        // is decided only here, so a config that changes later cannot strand a hidden close icon.
+        if (homeBean?.openDialogCountdown != true) {
+            countdownLeftMillis = 0L
+        }
 
         // Each image loads only when its URL is non-empty. Otherwise the view keeps its layout
         // drawable.
@@ -147,55 +181,103 @@
             binding.flOk.setOnClickListener { onSureClick() }
             binding.ivClose.setOnClickListener { onCloseClick() }
 
-            // Handle countdown
-            val config = GlobalConfig.configBean
-            // A null config or a null flag counts as off, and the close icon then shows at once.
-            if (config?.openDialogCountdown == true) {
+            // Only draws the countdown. The timer itself starts in onStart.
+            renderCountdown(countdownLeftMillis)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so a listener that opens another screen
+     * finds this one already closing.
+     */
+    private fun onSureClick() {
+        disMissDialog()
+        btnSureListener.invoke()
+    }
+
+    private fun onCloseClick() {
+        disMissDialog()
+        btnCancelListener?.invoke()
+    }
+
+    /**
+     * The countdown starts here, or goes on from where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Time off screen does not count. Stopping the timer here also keeps it from writing to the
+     * binding's views once the dialog is gone.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the timer may still be
+     * running and the time left has to be worked out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, remainingCountdownMillis())
+    }
+
+    private fun startCountdown() {
+        if (countDownTimer != null || countdownLeftMillis <= 0L) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMillis
+        countDownTimer = object : CountDownTimer(countdownLeftMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                countdownLeftMillis = 0L
+                renderCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * The time may be up although onFinish has not run yet. After the cancel it never will, so the
+     * views are drawn again here and the close icon still appears.
+     */
+    private fun pauseCountdown() {
+        countdownLeftMillis = remainingCountdownMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        renderCountdown(countdownLeftMillis)
+    }
+
+    private fun remainingCountdownMillis(): Long =
+        if (countDownTimer == null) {
+            countdownLeftMillis
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * While time is left the close icon is hidden, so the user can only use the sure button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(leftMillis: Long) {
+        mDataBinding?.let { binding ->
+            if (leftMillis > 0L) {
                 binding.ivClose.visibility = View.GONE
-                // The timer runs for 3000 ms and ticks every 1000 ms. Hiding the close icon until
-                // onFinish means the user can only use the sure button during that time.
-                countDownTimer = object : CountDownTimer(3_000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding one makes the display round up, so 2400 ms left shows 3 and 900
-                        // ms left shows 1, never 0.
-                        binding.tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
-                    }
-
-                    override fun onFinish() {
-                        binding.tvCountdown.visibility = View.GONE
-                        binding.ivClose.visibility = View.VISIBLE
-                    }
-                }.start()
+                // Rounds up, so 3000 ms and 2400 ms left both show 3 and 900 ms left shows 1,
+                // never 0.
+                binding.tvCountdown.text = ((leftMillis + 999L) / 1000L).toString()
             } else {
                 binding.tvCountdown.visibility = View.GONE
                 binding.ivClose.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * The dialog is dismissed before the listener runs, so a listener that opens another screen
-     * finds this one already closing.
-     */
-    private fun onSureClick() {
-        disMissDialog()
-        btnSureListener.invoke()
-    }
-
-    private fun onCloseClick() {
-        disMissDialog()
-        btnCancelListener?.invoke()
-    }
-
-    /**
-     * The timer is cancelled here so it stops writing to the binding's views once the dialog is
-     * gone.
-     */
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
     }
 
     /**
@@ -215,6 +297,19 @@
     }
 
     companion object {
+        /**
+         * How long the dialog must be on screen before the close icon shows.
+         */
+        private const val COUNTDOWN_MILLIS = 3_000L
+
+        /**
+         * Shorter than a second, because a resumed countdown seldom starts on a whole second and
+         * the number would otherwise change late.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left_millis"
+
         fun show(
             activity: FragmentActivity?,
             promotion: HomeBean.Promotion?,
